The relay client wastes CPU and can corrupt what it sends. While connected, its receive loop polls the selector without ever blocking, so an idle connection keeps a thread spinning. Sending is just as fragile. The heartbeat thread, the UI code and the client's own thread all write straight to the non-blocking channel and retry partial writes in a tight loop. Part of one frame can be followed by another thread's frame, and the server then receives garbage. Sending should not spin, frames must reach the wire whole and in order, and the closing frame must still go out before disconnecting.

Today connect runs `while (!isOver)` around `selector.selectNow()`. The comment above it says this polls without blocking. Nothing in the loop ever waits, so whenever no data arrives the thread spins through empty selected-key sets as fast as it can. On a phone that means a busy core for the whole life of the connection, just to notice readable data or a change of isOver.

The sending side has a related flaw. transferCommand wraps the frame bytes and calls `channel.write(sendBuffer)` until `hasRemaining()` is false. Several threads call it. The heartbeat executor sends "03" frames every SleepInterval, other code sends "02" frames (NIOManager calls `client.transferCommand(toId, message)`), destory sends END_COMMAND, and the selector thread sends the "01" frame. Each single write call is atomic with respect to other writes, but a loop of them is not. Say a "02" frame of 25 bytes gets only 4 bytes into a full socket buffer, "02&Z". The heartbeat thread then writes its whole "03&Z%3a&Z%3a&Z%3!X@5". The server reads "02&Z03&Z%3a&Z%3a&Z%3!X@5" followed by the rest of the first frame, and both frames are broken. While the buffer stays full, every sender also burns CPU in that loop.

Both problems have one cause: nobody owns the channel. My fix is to give the writing to the selector thread, because that thread already owns the channel for reads, and to let it block in select between events. transferCommand keeps every rule it has now. It logs the frame, drops it when isReady is false, and builds the same bytes. Instead of writing, it offers a ByteBuffer with the whole frame to a ConcurrentLinkedQueue and wakes the selector. At the top of each pass, once connected, the selector thread flushes the queue in order. Whatever the socket does not take stays at the head of the queue with its position kept. The key then also asks for OP_WRITE, so select returns as soon as there is room again. When the queue is empty, the interest goes back to OP_READ alone. Then the loop calls `selector.select(SELECT_TIMEOUT)` with a one-second bound instead of selectNow.

Why not simply make transferCommand synchronized? That alone stops the interleaving, but the sender still spins while the buffer is full, and the heartbeat thread would spin while holding the lock. It also does nothing about the idle spin in connect. Moving the channel to blocking mode is not possible either, because it stays registered with the selector. A queue drained by the thread that already waits on the selector is the standard shape for a non-blocking NIO client, and it fixes both problems with one mechanism.

The flush itself lives in a small method that holds a private lock. It peeks the head, writes it, returns false if bytes remain, and otherwise polls the frame and goes on. It returns true when nothing is left waiting for room. It reads the channel field once into a local, and returns true when that is null, since nothing can be written then. The lock matters because destory also has to flush, from the caller's thread. With the lock, two flushers never write the same head buffer at once. The channel field becomes volatile, since the selector thread, the heartbeat thread and destory all read it.

The selector has to be reachable from other threads for wakeup, so connect publishes the selector it opens in a volatile field and clears it in finally. transferCommand reads the field once and calls wakeup only when it is not null. If a frame is offered after the loop has checked the queue but before select blocks, wakeup makes the next select return at once. So no frame waits for the timeout. The timeout only bounds how long a lost wakeup could matter.

destory needs the most care. It sends END_COMMAND while isReady is still true, and the comment there explains why. If that frame were only queued, destory would go on to close the channel, and the frame could be lost. The selector thread might not have run yet. So after transferCommand, and only while isReady still holds, destory drains the queue itself. It calls the flush until it reports true, yielding between attempts. Frames queued ahead of END go out first, so order is kept. This wait can be longer than the old write loop in transferCommand had on shutdown, because frames still queued ahead of END_COMMAND are written here too, so destory can block longer than before. A failure during the drain is logged in the same style as the other network errors and does not escape, much as the old catch in transferCommand swallowed it. After closing the channel, destory wakes the selector so connect sees isOver at once and does not sit in select.

Write errors now come up on the selector thread as IOException from the flush, inside connect's try. That path already exists: the IOException catch calls onCancelable and rethrows, and run waits 5 seconds before reconnecting. In the old code, a failed write in transferCommand closed the channel, and the next read then failed with an IOException. So the recovery path ends up the same, and it is reached more directly.

There are a few edge cases. The queue must not carry frames from one connection into the next, because the server would see stale "02" frames after a reconnect. So connect clears it at the start and again in finally, next to clearing isReady. The "01" frame is now offered while the selector thread is handling OP_CONNECT. The key has just been switched to OP_READ, and the next pass flushes it, so it is still the first frame on the wire. The flush at the top of the loop runs only when isReady is set, the key is valid and the channel reports connected. That way nothing is written while the connection is still pending. It also keeps a key cancelled by destory from being touched in the normal case.

isReady being static is not something I change. A frame offered while another instance's connection sets isReady simply waits in this instance's queue. When there is no selector to wake, it is cleared on the next connect. The "only logged, not queued" comment on the isReady check stays true, because the check still comes before anything is queued. The heartbeat's guard on a null channel keeps working as it is.

Here are two examples. First, with nothing arriving for a minute, the old loop calls selectNow continuously for that whole minute. The new loop returns from select about once per second, or whenever a frame is sent. Second, with a full socket buffer, a "02" frame of 25 bytes from the UI thread and a heartbeat arrive together. The old code can put "02&Z" and then the complete heartbeat on the wire. The new code queues both. The first flush writes the 4 bytes and keeps the rest of the frame at the head, OP_WRITE is requested, and on the next writable pass the remaining 21 bytes go out and then the heartbeat.

Callers see the same API. transferCommand keeps both signatures, destory still throws IOException and still sends END_COMMAND before closing, and isReady, isOver and the constants are untouched. The frame format on the wire is the same, so the server needs no change. The header comment of the class has to change: it says connect polls the selector and that transferCommand writes the frames, and both stop being true.

A test should start two threads that send large "02" frames through a server that reads slowly, and check that every frame arrives intact and in each sender's order. It should check that destory after sending delivers the END_COMMAND frame before the connection closes. It should check that a reconnect does not resend frames queued for the dropped connection. It should also check that an idle connected client does not keep its thread busy.

@@ -1,11 +1,12 @@
 /*
  * Non-blocking TCP client for a relay server. Each message is sent as fields joined by
  * ELEMENT_SPLIT and ended by COMMANDS_SPLIT. run keeps calling connect until isOver is set.
- * connect opens the channel, sends a "01" frame carrying the own and peer ids, and then polls the
- * selector, building incoming bytes into frames and handing each complete frame to the
- * HandleCommand callback. transferCommand writes the "02" message frames, the optional "03"
- * heartbeats and the END_COMMAND frame sent by destory. isReady is static, so it is shared by
- * every instance, and it gates all sending.
+ * connect opens the channel, sends a "01" frame carrying the own and peer ids, and then waits on
+ * the selector, building incoming bytes into frames and handing each complete frame to the
+ * HandleCommand callback. transferCommand queues the "02" message frames, the optional "03"
+ * heartbeats and the END_COMMAND frame sent by destory; the selector thread writes the queue out,
+ * and destory flushes it itself before closing. isReady is static, so it is shared by every
+ * instance, and it gates all sending.
  */
 package com.belnotec.app.comunication;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,23 @@
 	private String selfId, toId;// 分别为自己的uid和访问人的uid
 	private boolean needHeatbeat = false;// 是否需要心跳机制
 
-	private SocketChannel channel = null;
+	private volatile SocketChannel channel = null;
+
+	/**
+	 * Frames accepted by transferCommand but not yet written. Only the thread holding writeLock
+	 * writes to the channel, so frames sent from different threads never interleave on the wire.
+	 */
+	private final ConcurrentLinkedQueue<ByteBuffer> pendingWrites = new ConcurrentLinkedQueue<ByteBuffer>();
+
+	private final Object writeLock = new Object();
+
+	/**
+	 * The selector connect is waiting on, or null outside connect. transferCommand and destory wake
+	 * it, so queued frames go out and a change of isOver is noticed at once.
+	 */
+	private volatile Selector activeSelector = null;
+
+	private static final long SELECT_TIMEOUT = 1000;// 选择器最长阻塞时间（毫秒）
 
 	/**
 	 * Set by destory or by an incoming END_COMMAND frame, possibly from another thread than run's;
@@ -108,6 +126,8 @@
 	public void connect() throws IOException {
 		StringBuilder myMessages = new StringBuilder();
 		Selector selector = null;
+		// Frames left from an earlier connection must not reach the new one.
+		pendingWrites.clear();
 		try {
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
@@ -117,17 +137,27 @@
 					Integer.getInteger("belnotec.relay.port", BANGZONE_TRANSFER_PORT)));
 
 			selector = Selector.open();
+			activeSelector = selector;
 			Mylog.e("TAG", "连接完成");
-			channel.register(selector, SelectionKey.OP_CONNECT);
+			SelectionKey channelKey = channel.register(selector, SelectionKey.OP_CONNECT);
 			ByteBuffer byteBuffer = ByteBuffer.allocate(512);// 创建读取的缓冲区
 			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
 					.onMalformedInput(CodingErrorAction.REPLACE)
 					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 			while (!isOver) {
 
-				// selectNow returns immediately, so this loop polls without blocking until isOver
-				// changes.
-				selector.selectNow();
+				// Once connected, queued frames are written here on the selector thread. What the
+				// socket does not take yet stays queued, and OP_WRITE is requested so select
+				// returns as soon as there is room again.
+				if (isReady && channelKey.isValid() && channel.isConnected()) {
+					boolean drained = flushPendingWrites();
+					channelKey.interestOps(drained ? SelectionKey.OP_READ
+							: SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+				}
+
+				// select blocks until the channel is ready, a sender or destory calls wakeup, or
+				// SELECT_TIMEOUT passes, so the loop does not spin while idle.
+				selector.select(SELECT_TIMEOUT);
 				Set<SelectionKey> readyKeys = selector.selectedKeys();
 				for (Iterator<SelectionKey> ite = readyKeys.iterator(); ite
 						.hasNext() && !isOver;) {
@@ -233,9 +263,12 @@
 			Mylog.e("TAG", "网络异常中断3");
 			JianBoMissionBigDetailActivity.onCancelable();
 		} finally {
-			// Runs on every exit, so isReady is false whenever no connected channel exists, and
-			// both the channel and the selector get closed.
+			// Runs on every exit, so isReady is false whenever no connected channel exists, frames
+			// queued for this connection are dropped, and both the channel and the selector get
+			// closed.
 			isReady = false;
+			activeSelector = null;
+			pendingWrites.clear();
 			JianBoMissionBigDetailActivity.onCancelable();
 			if (channel != null) {
 				try {
@@ -275,11 +308,13 @@
 						+ ELEMENT_SPLIT + toId + ELEMENT_SPLIT + command
 						+ COMMANDS_SPLIT;
 
-				ByteBuffer sendBuffer = ByteBuffer.wrap(sendMessages.getBytes("UTF-8"));
-				// A non-blocking channel may write only part of the buffer, so writing repeats
-				// until the buffer is drained.
-				while (sendBuffer.hasRemaining()) {
-					channel.write(sendBuffer);
+				// The frame is queued whole and written by flushPendingWrites, so a partial write
+				// never lets another thread's frame slip into the middle of it, and the caller
+				// does not spin while the socket buffer is full.
+				pendingWrites.offer(ByteBuffer.wrap(sendMessages.getBytes("UTF-8")));
+				Selector selector = activeSelector;
+				if (selector != null) {
+					selector.wakeup();
 				}
 			}
 		} catch (CharacterCodingException e1) {
@@ -304,18 +339,66 @@
 	 */
 	public void destory() throws IOException {
 		// The END_COMMAND frame is sent before isReady is cleared, because transferCommand drops
-		// frames once isReady is false.
+		// frames once isReady is false. It is queued like any other frame, so it is flushed here,
+		// together with anything still waiting ahead of it, before the channel is closed.
 		transferCommand(END_COMMAND, selfId, toId, "");
+		if (isReady) {
+			drainPendingWrites();
+		}
 		isReady = false;
 		if (channel != null) {
 			isOver = true;
 			channel.close();
 			channel = null;
 		}
+		// Lets connect leave select at once and see isOver.
+		Selector selector = activeSelector;
+		if (selector != null) {
+			selector.wakeup();
+		}
 
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
+		}
+	}
+
+	/**
+	 * 写出排队的数据
+	 *
+	 * Writes queued frames in order for as long as the socket takes them. A frame the socket takes
+	 * only in part stays at the head of the queue with its position kept, so the next call carries
+	 * on where this one stopped. Returns true once nothing is left waiting for room in the socket
+	 * buffer, which includes the case of no channel.
+	 */
+	private boolean flushPendingWrites() throws IOException {
+		synchronized (writeLock) {
+			SocketChannel ch = channel;
+			if (ch == null) {
+				return true;
+			}
+			ByteBuffer head;
+			while ((head = pendingWrites.peek()) != null) {
+				ch.write(head);
+				if (head.hasRemaining()) {
+					return false;
+				}
+				pendingWrites.poll();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Flushes until the queue is empty, for destory, which must get its frames out before closing.
+	 */
+	private void drainPendingWrites() {
+		try {
+			while (!flushPendingWrites()) {
+				Thread.yield();
+			}
+		} catch (Exception e) {
+			Mylog.e("TAG", "网络异常中断7");
 		}
 	}
 
